The file store promises that a write replaces a file atomically, with the old content intact until the new one is complete. That promise breaks when operations on the same file overlap. Two writes to one URI share a single temporary file and can leave a half-written or empty file in place, or report a failure after their data has already landed. A failed write leaves its temporary file behind. A read that overlaps a removal throws instead of reporting no file. Writers in a shared new directory can fail spuriously. A removal that loses a race reports that the file is still there. Overlapping calls should behave as if they ran one after another.

The store names files by file: URIs and does its work on an executor, so several calls for the same URI can run at once. Only open() takes the per-path semaphore. readFile, writeFile and removeFile take no lock of their own. Callers such as the write queue probably hold the open() handle while they write, but nothing here makes them, and two stores built for the same URI share nothing except the static map.

writeFile always writes to file.getPath() + ".tmp" and then renames that over the target. Take file:///data/user/0/app/files/settings.pb. Writer A opens settings.pb.tmp and writes its bytes. Writer B opens the same path, and FileOutputStream truncates it. A then syncs and renames settings.pb.tmp onto settings.pb. The live file is now the inode B is still writing into, so a reader can see it empty or half-filled. B finishes, finds no settings.pb.tmp to rename, and throws "Cannot replace" even though its data is what the file now holds. That is exactly the outcome the javadoc on writeFile rules out.

I want writes to one file to take turns inside the process. I can't reuse the LOCKS semaphores. A caller that already holds the open() handle would deadlock if writeFile tried to acquire the same non-reentrant Semaphore. So I add a second static map, keyed by absolute path like LOCKS, that hands out a plain monitor object per file, and writeFile does its whole body inside synchronized on it. The map is static, so two UriFileStore instances for the same path also serialize, which matters because each factory path builds its own store.

Another option is a unique temporary name per write, for example File.createTempFile in the parent directory. I reject it. A process that dies between creating the temporary and renaming it would leave a uniquely named file that no later write ever overwrites, and those would pile up. With a fixed name, a crash leftover is simply truncated by the next write. Once writes are serialized, the fixed name is safe again.

Failure handling in writeFile is also incomplete. The temporary is only deleted when renameTo returns false. If out.write or getFD().sync() throws, for example because the disk is full, settings.pb.tmp stays behind with partial content. I wrap the write and the rename in try/finally with a renamed flag and delete the temporary whenever the rename did not happen. The "Cannot replace " + file message and its IOException stay the same; the exception just comes from inside the try now. If the FileOutputStream constructor itself fails, the delete in the finally is harmless.

The parent directory check has its own race. The condition is parent != null && !parent.isDirectory() && !parent.mkdirs(). If two writers for different files in a new directory both see it missing, the loser's mkdirs() returns false because the other just created it, and it throws "Cannot create". The per-file monitor doesn't cover different files, so I add a second isDirectory() check after mkdirs(). The write fails only when mkdirs() returns false and the directory still isn't there afterwards.

readFile checks file.exists() and then opens a FileInputStream. If a removal lands between the two, the open throws FileNotFoundException, although the documented answer for a missing file is null. I drop the up-front check. Instead I open the file, catch FileNotFoundException, and return null only when file.exists() is then false. Otherwise, for example a permission problem or a directory at that path, I rethrow the same exception as today. Reading then goes through a try-with-resources on the opened stream, with the same 8192-byte buffer loop. For a missing settings.pb the result is still null. For a present one it is still the full bytes.

removeFile returns !file.exists() || file.delete(). If another removal deletes the file after the exists() check, delete() returns false and the method reports false for a file that is gone. Writing it as file.delete() || !file.exists() reports true whenever the file is absent afterwards, which is what the comment promises. It still returns false when the file survives a failed delete. The Boolean return type stays, so the store task code that probably boxes or unboxes it is unaffected.

The class comment says writes replace a file atomically. I extend it to say that writes to one file take turns because they share the temporary file, so the next reader doesn't "optimise" the lock away. The writeFile comment stays true as it stands.

Edge cases: a path with no parent is still handled by the parent != null guard. Writes to different files never contend, because the monitors are per absolute path. The write-lock map grows by one small object per distinct path, like LOCKS already does. Serialization only holds within one process, and that was never covered before either.

A test should start two threads writing different byte arrays to the same URI many times and check two things. Every call returns normally, and the final file equals one of the arrays in full. A second test should make the write fail, for example by making the target's parent read-only after creating the temporary's path. It should then assert that no .tmp file remains and the old content is intact. A third should remove the file twice concurrently and expect true from both calls.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +17,13 @@
 
 /**
  * The files of proto data stores, named by file: URIs. Writes replace a file atomically (a
- * temporary file renamed over it); open(uri) takes the URI's lock, held until the returned handle
- * is closed. File work runs on executor.
+ * temporary file renamed over it), and writes to one file take turns, as they share that
+ * temporary file; open(uri) takes the URI's lock, held until the returned handle is closed. File
+ * work runs on executor.
  */
 public final class UriFileStore {
     private static final Map<String, Semaphore> LOCKS = new HashMap<>();
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
 
     public final Executor executor;
 
@@ -33,6 +36,19 @@
             throw new IllegalArgumentException("Not a file URI: " + uri);
         }
         return new File(uri.getPath());
+    }
+
+    /** The monitor that serializes writes to file, shared by every store in the process. */
+    private static Object writeLockOf(File file) {
+        synchronized (WRITE_LOCKS) {
+            String key = file.getAbsolutePath();
+            Object lock = WRITE_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     /** Takes uri's lock (waiting for it); closing the handle gives it back, once. */
@@ -67,14 +83,20 @@
     /** The file's bytes, or null when there is no file. */
     public byte[] readFile(Uri uri) throws IOException {
         File file = fileOf(uri);
-        if (!file.exists()) {
-            return null;
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (!file.exists()) {
+                return null;
+            }
+            throw e;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -84,24 +106,33 @@
     /** Replaces the file's content with data; the old content stays whole until the new one is. */
     public void writeFile(Uri uri, byte[] data) throws IOException {
         File file = fileOf(uri);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create " + parent);
-        }
-        File temporary = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temporary)) {
-            out.write(data);
-            out.getFD().sync();
-        }
-        if (!temporary.renameTo(file)) {
-            temporary.delete();
-            throw new IOException("Cannot replace " + file);
+        synchronized (writeLockOf(file)) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            File temporary = new File(file.getPath() + ".tmp");
+            boolean renamed = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temporary)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                renamed = temporary.renameTo(file);
+                if (!renamed) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                if (!renamed) {
+                    temporary.delete();
+                }
+            }
         }
     }
 
-    /** Deletes the file; true when it is gone. */
+    /** Deletes the file; true when it is gone, even if something else removed it first. */
     public Boolean removeFile(Uri uri) {
         File file = fileOf(uri);
-        return !file.exists() || file.delete();
+        return file.delete() || !file.exists();
     }
 }
